The results screen fills each progress bar and its percent label with two separate calls that repeat the same number, once as an int and once as a text literal. Eight bars mean eight numbers typed twice, and the field comment admits the pairs are only kept in step by hand. A typo in either copy would make a bar and its label disagree without any warning. Each percentage should be written once and drive both the bar and its label. The screen must look exactly as it does now: same values, same text, same order.

Right now `init` sets every bar with `setProgress` and then sets its label with `setText`, passing the same value twice: 45 and "45%", 55 and "55%", then 12, 68, 20, 12, 69 and 19 for the six stat bars. Each value shows up once as an int literal and once inside a string literal. The javadoc over `init` says this directly: the text is not derived from the progress value, so changing a number means editing both calls. The comment above the bound fields also says `init` keeps each bar and label in step by hand.

That is the weakness. With sixteen literals for eight values, a later change to one bar's number could easily update `setProgress(20)` and leave "20%" behind. Nothing would fail, and the screen would just show a bar that disagrees with its label. The structure is also plain repetition: the same two statements applied to eight pairs of views.

My plan is to keep each percentage in one place and let a single routine write both the bar and the label from it. A small private helper, `showPercent`, takes a bar, a label and an int. It calls `bar.setProgress(percent)` and then `label.setText(percent + "%")`. String concatenation of an int and "%" produces exactly the text used today, "45%" for 45 and "19%" for 19, so the labels come out character for character the same.

I want the numbers gathered too, not just the call pattern. The values go into two class constants, `DEVICE_PERCENTS` and `STAT_PERCENTS`, listed in screen order. Inside `init` I build two small arrays of bars and labels for each group and pass them to `showPercents`, which walks the value table and calls `showPercent` for each index. After that, editing a value means touching one entry in one table.

I also considered replacing the individual fields with ButterKnife's list binding, which would remove the local arrays. I'm not doing that. A binding class exists that is built against this activity and probably refers to each `@BindView` field by name, so renaming or merging those fields could break it. Other code may rely on the field names as well. Leaving all sixteen `@BindView` fields untouched and building plain arrays locally in `init` avoids that risk. The new constants are static and carry no binding annotation, so ButterKnife does not process them.

One alternative would compute device 2 as 100 minus device 1, since the comment notes the two add up to 100. That would build a rule into code that is currently just two fixed numbers. It goes beyond removing duplication, so I leave both device values as literal entries. The comment on the constants keeps the note that they sum to 100 (45 + 55).

The order of effects has to stay the same. Today the sequence is device 1 bar, device 1 label, device 2 bar, device 2 label, then stat 1 through stat 6 in the same bar-then-label pattern. The helper keeps bar before label. `showPercents` iterates from index 0 upward. I call it for the device group first and the stat group second, and I list the arrays in on-screen order. So `CustomAnimationProgressBar` receives its `setProgress` calls in exactly the order it does now. That matters if the custom bar animates from the moment its progress is set.

Here are two concrete cases. Under the current code, stat 3 gets `setProgress(20)` and `setText("20%")` from two separate literals. Under the new code, index 2 of `STAT_PERCENTS` is 20, so `showPercent` calls `setProgress(20)` and then `setText("20%")`. Stat 1 and stat 4 both use 12. Each currently has its own pair of literals, and afterwards each is simply its own table entry producing `setProgress(12)` and "12%". The visible result is the same in both cases.

The loop bound is `percents.length`. If someone adds a value to a table without adding the matching bar and label, indexing the view arrays throws `ArrayIndexOutOfBoundsException` as soon as the screen opens. If someone adds a bar without a value, that bar is left untouched. The first case fails loudly, which is acceptable for a layout mismatch. The second mirrors what happens today when a bar is forgotten in `init`. The tables and arrays sit next to each other, so the pairing is easy to check by eye.

Nothing callers depend on changes. `init` stays public with the same signature. `closeApp`, `onBackPressed` and the options-menu handling are untouched, so starting the activity from the main fragment and calling `onBackPressed` on it from a test behave as before. `onCreate` still binds the views and then calls `init` last. The comment there about `init` needing the bound views is still true, because the new arrays read the fields inside `init`, after binding.

Two comments become false and need rewording. The field comment must say the bar and label are written from one value instead of being kept in step by hand. The `init` javadoc must drop the sentence about editing both calls and say that each number lives in one table entry. The header comment about onCreate calling init to fill the bars with fixed numbers remains accurate.

A test should check that after the activity is created, every bar's progress matches its label's text with a trailing percent sign, for all eight pairs. For example, device 1 at 45 with "45%" and stat 6 at 19 with "19%". That catches any future drift in one check instead of relying on someone reading sixteen literals.

@@ -23,8 +23,16 @@
 public class MeasureResultActivity extends AppCompatActivity {
 
     /**
+     * Fixed percentages shown on the result screen, in on-screen order. The two device values add
+     * up to 100 (45 + 55).
+     */
+    private static final int[] DEVICE_PERCENTS = {45, 55};
+    private static final int[] STAT_PERCENTS = {12, 68, 20, 12, 69, 19};
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that and after
-     * unbinding. Each bar has a matching percent label, and init keeps the two in step by hand.
+     * unbinding. Each bar has a matching percent label, and showPercent writes both from a single
+     * value so the two cannot drift apart.
      */
     @BindView(R.id.xml_balance_device_1_graph) CustomAnimationProgressBar xml_balance_device_1_graph;
     @BindView(R.id.xml_balance_device_2_graph) CustomAnimationProgressBar xml_balance_device_2_graph;
@@ -70,27 +78,43 @@
 
     /**
      * Sets each bar's progress and writes the same number with a percent sign into its label; for
-     * example, device 1 gets 45 and "45%", and the two device values add up to 100 (45 + 55). The
-     * text is not derived from the progress value, so changing a number means editing both calls.
+     * example, device 1 gets 45 and "45%". The label text is derived from the progress value, so
+     * changing a number means editing one entry in DEVICE_PERCENTS or STAT_PERCENTS.
      */
     public void init(){
-        xml_balance_device_1_graph.setProgress(45);
-        xml_balance_device_1_graph_percent.setText("45%");
-        xml_balance_device_2_graph.setProgress(55);
-        xml_balance_device_2_graph_percent.setText("55%");
+        CustomAnimationProgressBar[] deviceBars = {
+                xml_balance_device_1_graph, xml_balance_device_2_graph };
+        TextView[] deviceLabels = {
+                xml_balance_device_1_graph_percent, xml_balance_device_2_graph_percent };
+        showPercents(deviceBars, deviceLabels, DEVICE_PERCENTS);
 
-        xml_balance_stat_1_graph.setProgress(12);
-        xml_balance_stat_1_graph_percent.setText("12%");
-        xml_balance_stat_2_graph.setProgress(68);
-        xml_balance_stat_2_graph_percent.setText("68%");
-        xml_balance_stat_3_graph.setProgress(20);
-        xml_balance_stat_3_graph_percent.setText("20%");
-        xml_balance_stat_4_graph.setProgress(12);
-        xml_balance_stat_4_graph_percent.setText("12%");
-        xml_balance_stat_5_graph.setProgress(69);
-        xml_balance_stat_5_graph_percent.setText("69%");
-        xml_balance_stat_6_graph.setProgress(19);
-        xml_balance_stat_6_graph_percent.setText("19%");
+        CustomAnimationProgressBar[] statBars = {
+                xml_balance_stat_1_graph, xml_balance_stat_2_graph, xml_balance_stat_3_graph,
+                xml_balance_stat_4_graph, xml_balance_stat_5_graph, xml_balance_stat_6_graph };
+        TextView[] statLabels = {
+                xml_balance_stat_1_graph_percent, xml_balance_stat_2_graph_percent,
+                xml_balance_stat_3_graph_percent, xml_balance_stat_4_graph_percent,
+                xml_balance_stat_5_graph_percent, xml_balance_stat_6_graph_percent };
+        showPercents(statBars, statLabels, STAT_PERCENTS);
+    }
+
+    /**
+     * Walks the value table in order and fills the bar and label at the same index, so the bars
+     * are set in the order they appear on screen.
+     */
+    private void showPercents(CustomAnimationProgressBar[] bars, TextView[] labels, int[] percents) {
+        for (int i = 0; i < percents.length; i++) {
+            showPercent(bars[i], labels[i], percents[i]);
+        }
+    }
+
+    /**
+     * Sets the bar's progress first and then writes the same value with a percent sign into its
+     * label, e.g. 45 gives "45%".
+     */
+    private void showPercent(CustomAnimationProgressBar bar, TextView label, int percent) {
+        bar.setProgress(percent);
+        label.setText(percent + "%");
     }
 
     @Override
